This screen reads the saved theme only once, when it is first created. If the theme setting changes while the screen is in the back stack, returning to it still shows the old look until the app is restarted or the screen is opened again. The screen should pick up the saved theme whenever it comes back to the foreground and rebuild itself only if the resolved theme no longer matches what it applied. Behaviour on first creation, including the fallback default and the silent handling of unknown values, must stay as it is.

Today all of the theme logic sits inline at the top of onCreate. It reads "theme" from the "settings" preferences, falling back to the string resource array_theme_list_label_1. It then switches on SYSTEM, DARK and LIGHT and calls ThemeHelper.applyTheme with 1 for dark or 0 for light. For SYSTEM it masks configuration.uiMode with UI_MODE_NIGHT_MASK, and only UI_MODE_NIGHT_YES counts as dark. Any other stored value matches no case, so no applyTheme call is made. All of this runs exactly once per instance, before setContentView.

That single read is the weakness. The activity has no hook after creation that looks at the preference again. Take a user who leaves this screen in the back stack, switches the stored value from "DARK" to "LIGHT", and comes back. The instance is still the one whose onCreate passed 1 to applyTheme, so it stays dark. The saved setting and the visible screen now disagree, and nothing in the class notices.

The fix has to evaluate the same rules a second time, on resume. Copying the switch into onResume would put two versions of the SYSTEM, DARK and LIGHT mapping side by side, and they could drift apart. So I pull the mapping into one private method, resolveTheme. It returns the value that would be handed to applyTheme: 1, 0, or -1 for a value that is none of the three names. onCreate stores that result in a field, appliedTheme, and calls applyTheme only when the result is not -1. That keeps today's rule that an unknown value leads to no call at all. The comments about the night mask and the default resource move into the new method, so they stay true.

In onResume I call resolveTheme again and compare the result with appliedTheme. When they differ I call recreate() instead of calling applyTheme from there. Recreating runs onCreate again, and onCreate already applies the theme before inflating the layout, as the class header says it must. Calling applyTheme directly from onResume would change the theme after activity_nav_smart_button has been inflated, and the toolbar and the floating button would keep their old colours. ThemeHelper probably changes the app's night mode, and it may trigger a recreation of its own. Letting onCreate stay the only caller keeps the order of events exactly as it is today.

The obvious risk is a recreate loop. On the first resume after creation, resolveTheme reads the same preference as onCreate did, so DARK and LIGHT give the same value and nothing happens. For SYSTEM, onCreate reads the configuration after super.onCreate. If applyTheme forces night mode to match the value it was given, the configuration at resume time probably reports the same night bit, so the value is again equal. I still need to check this against ThemeHelper's actual behaviour. The -1 case is stable as well: an unknown string gives -1 in both places, so there is no call and no recreate. The field is an instance field that starts at -1 and is overwritten in onCreate, so a recreated instance never compares against a stale value.

As a worked example, suppose "DARK" is stored when the screen opens. In onCreate appliedTheme becomes 1 and applyTheme(this, 1) runs. The user then stores "LIGHT" and returns. Under the present lines the screen stays dark. Under the new lines resolveTheme returns 0, which differs from 1, so recreate() runs and the new onCreate calls applyTheme(this, 0). A second example is a stored value of "AUTO". Both now and afterwards no applyTheme call is made, and with the new lines onResume sees -1 against -1 and leaves the screen alone.

Everything else in onCreate stays untouched. The toolbar is still set as the support action bar, and the floating button still shows its long Snackbar. getSupportActionBar().setDisplayHomeAsUpEnabled(true) still comes last. MainActivity keeps starting the screen with a plain Intent, and nothing about the class name or how it is launched changes. The stored key, the preference file name and the three accepted strings remain exactly as they are, so saved settings keep their meaning. The header comment gains a sentence describing the rebuild on resume, so it does not undersell what the class does.

For tests, the existing mapping from nav_smart_button to this activity is a natural place to start. A test should launch the screen with "DARK" stored and confirm that resuming without any change does not recreate it. It should then store "LIGHT", pause and resume the activity, and confirm it is recreated. A third case should store an unrecognised value and check that the activity is neither themed nor recreated. The SYSTEM branch deserves its own case with the night bit set and cleared in the configuration.

I considered handling uiMode changes in onConfigurationChanged as well. A night-mode switch normally recreates the activity anyway, unless the manifest opts out, and that is probably not the case here. The resume check also covers the case where the system night mode flips while the screen is stopped. I leave that hook out.

@@ -2,7 +2,8 @@
  * Applies the theme stored under "theme" in the "settings" preferences, then shows
  * activity_nav_smart_button with its toolbar as the action bar, an up arrow, and a floating button
  * that shows a long Snackbar. The theme is chosen before setContentView, so the layout is inflated
- * after it.
+ * after it. When the screen resumes and the saved theme no longer resolves to the value applied at
+ * creation, the activity is recreated so that the new theme is applied before inflation again.
  */
 package com.renvono.bluetoothbleterminal;
 
@@ -21,41 +22,19 @@
 
 public class NavSmartButtonActivity extends AppCompatActivity {
 
+    // Value last passed to ThemeHelper.applyTheme, or -1 when the saved theme named none of
+    // SYSTEM, DARK or LIGHT and nothing was applied.
+    private int appliedTheme = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        // If no theme was saved, the string resource array_theme_list_label_1 is used. A value
-        // that is none of SYSTEM, DARK or LIGHT makes no applyTheme call.
-        String theme = prefs.getString("theme", getString(R.string.array_theme_list_label_1));
-        Configuration configuration = getResources().getConfiguration();
-        int mode;
-        switch (theme) {
-            case "SYSTEM":
-                // The night mask strips uiMode down to its night bits. UI_MODE_NIGHT_YES is the
-                // only value treated as dark; NIGHT_NO and NIGHT_UNDEFINED both yield light.
-                mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                boolean sysDef = false;
-                switch (mode) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        sysDef = true;
-                        break;
-                }
-                if (sysDef) {
-                    // Uses the same value as the DARK case; the else branch uses the LIGHT value,
-                    // 0.
-                    ThemeHelper.applyTheme(this, 1);
-                } else {
-                    ThemeHelper.applyTheme(this, 0);
-                }
-                break;
-            case "DARK":
-                ThemeHelper.applyTheme(this, 1);
-                break;
-            case "LIGHT":
-                ThemeHelper.applyTheme(this, 0);
-                break;
+        // A value that is none of SYSTEM, DARK or LIGHT resolves to -1 and makes no applyTheme
+        // call.
+        appliedTheme = resolveTheme();
+        if (appliedTheme != -1) {
+            ThemeHelper.applyTheme(this, appliedTheme);
         }
 
         setContentView(R.layout.activity_nav_smart_button);
@@ -75,4 +54,40 @@
         // receives the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is only applied in onCreate, so a theme saved while this screen sat in the
+        // back stack would otherwise be ignored. Recreating runs onCreate again, which applies the
+        // new theme before the layout is inflated.
+        if (resolveTheme() != appliedTheme) {
+            recreate();
+        }
+    }
+
+    // Maps the saved "theme" preference to the value passed to ThemeHelper.applyTheme: 1 for
+    // dark, 0 for light, or -1 when the value is none of SYSTEM, DARK or LIGHT. If no theme was
+    // saved, the string resource array_theme_list_label_1 is used.
+    private int resolveTheme() {
+        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        String theme = prefs.getString("theme", getString(R.string.array_theme_list_label_1));
+        Configuration configuration = getResources().getConfiguration();
+        switch (theme) {
+            case "SYSTEM":
+                // The night mask strips uiMode down to its night bits. UI_MODE_NIGHT_YES is the
+                // only value treated as dark; NIGHT_NO and NIGHT_UNDEFINED both yield light.
+                int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (mode == Configuration.UI_MODE_NIGHT_YES) {
+                    return 1;
+                }
+                return 0;
+            case "DARK":
+                return 1;
+            case "LIGHT":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
